Drills can only empty a chunk all at once today: to take part of a chunk's ore, a caller has to read what is left, work out the remainder and write it back, and nothing stops the amount going below zero. Add a way to withdraw a given amount of ore from a chunk. It should report how much was actually taken and never leave a chunk negative.

This record maps a packed chunk position to the ore left in it. Chunks that were never written read as STARTING_RESERVE through `remainingIn`, and `set` overwrites a chunk's value and marks the data dirty. The only withdrawal the program makes now is to read a chunk with `remainingIn`, add that to a total and then `set` the chunk to 0. That is fine for draining whole chunks. A drill that wants part of a chunk, though, has to repeat the read, clamp and write-back itself. If it gets the clamp wrong, `set` stores a negative amount, and every later read returns that number.

I want one method on the record that does the withdrawal as a single step. `take(chunk, wanted)` reads the current amount, takes the smaller of `wanted` and what is left, stores the remainder and returns what it took. That keeps the floor at zero in one place, next to the data, so each caller doesn't have to carry it. I considered making `set` clamp negatives instead. That would quietly change what existing callers store, and it still leaves every caller to do the subtraction, so I leave `set` as it is.

`take` has no level to pass, and `remainingIn` takes a `ServerLevel` it does not use. So I move the lookup, `getOrDefault` with STARTING_RESERVE, into a private helper that works on the packed position. `remainingIn` returns exactly what it returned before, so the drain path that reads, then sets to 0, keeps working unchanged. `take` uses the same helper, so an unset chunk still counts as holding STARTING_RESERVE, and the first withdrawal writes an explicit entry for it. That matches the existing rule that a drained chunk stays stored at 0 rather than reading as fresh again.

Edge cases:
- A `wanted` of zero or less returns 0 and touches nothing, so no save is forced.
- A chunk already at 0 gives `taken` of 0 and also returns early without `setDirty`.
- A chunk that was `set` to a negative value by some earlier caller gives a negative `taken`. The same `taken <= 0` check turns that into 0 and leaves the stored value alone, instead of "taking" negative ore and raising the chunk.
- `left - taken` cannot overflow, because `taken` is never more than `left` and both are non-negative at that point.

Some examples:
- On a fresh chunk, `take(chunk, 30)` returns 30 and stores 70. A following `remainingIn` gives 70, where before the only options were 100 or 0.
- `take(chunk, 150)` on a fresh chunk returns 100 and stores 0.
- A second `take(chunk, 5)` on that chunk returns 0 and stores nothing new.

A test should cover three things. First, partial takes add up correctly across calls. Second, an over-large request is capped at what is left. Third, non-positive requests and empty chunks return 0 and leave the record clean.

@@ -62,11 +62,36 @@
      * STARTING_RESERVE, and this record already belongs to one level.
      */
     public int remainingIn(ServerLevel level, ChunkPos chunk) {
-        return remaining.getOrDefault(chunk.toLong(), STARTING_RESERVE);
+        return remainingAt(chunk.toLong());
+    }
+
+    /** The ore left under a packed chunk position; unset chunks hold STARTING_RESERVE. */
+    private int remainingAt(long pos) {
+        return remaining.getOrDefault(pos, STARTING_RESERVE);
     }
 
     public void set(ChunkPos chunk, int ore) {
         remaining.put(chunk.toLong(), ore);
         setDirty();
     }
+
+    /**
+     * Removes up to {@code wanted} ore from {@code chunk} and returns how much was actually taken.
+     * A chunk never goes below 0; asking for nothing, or for a negative amount, takes nothing and
+     * leaves the record untouched.
+     */
+    public int take(ChunkPos chunk, int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        long pos = chunk.toLong();
+        int left = remainingAt(pos);
+        int taken = Math.min(wanted, left);
+        if (taken <= 0) {
+            return 0;
+        }
+        remaining.put(pos, left - taken);
+        setDirty();
+        return taken;
+    }
 }
